Code that hosts the settings screen has no way to learn which row or item has focus. The view consumes selection events itself and discards them. Callers need to be notified of each selection, for example to update a description panel or track focus, without replacing the view's own handling.

The view installs its own `itemSelectedListener` on the RowsView in the constructor. That lambda forwards to the static `onItemSelected`, which only looks up the row's index and size and then throws the results away. The RowsView getter is private, so a caller cannot attach a listener of its own. Even if it could, it would replace `itemSelectedListener`, because the RowsView holds a single selected listener. Today nothing outside the class ever sees which item gained focus.

I want a public setter next to `setRowItemClickListener` that stores an optional `OnItemViewSelectedListener`. `onItemSelected` then forwards the same four arguments to it after its own work. I use the leanback interface the file already imports rather than a new callback type, so callers get the item and row view holders exactly as leanback delivers them. This also mirrors how the click listener is passed straight through.

There are a few edge cases. The field starts as null, and selection can fire as soon as the constructor has installed the internal listener, before any caller has had a chance to register. The forward therefore checks for null and does nothing in that case. Passing null to the setter clears the listener. I read the field once into a local before the null check, which keeps the check and the call consistent. The existing index lookup stays exactly as it is, and the internal listener on the RowsView is not touched.

Example: a caller registers a listener, and focus moves onto an item in the second row. Today that event ends inside `onItemSelected` with no visible effect. With the change, the caller's `onItemSelected` receives that item, its view holders and that row. With no listener registered, the behaviour is unchanged. A test should register a listener, simulate a selection through the RowsView and assert the same item and row arrive. It should also check that clearing the listener with null stops further calls.

@@ -51,6 +51,10 @@
      */
     private final OnItemViewSelectedListener itemSelectedListener = (rowViewHolder, item, rowPresenterViewHolder, row) ->
             onItemSelected(this, rowViewHolder, item, rowPresenterViewHolder, row);
+    /**
+     * Optional caller listener that receives every selection after the view's own handling.
+     */
+    private OnItemViewSelectedListener rowSelectedListener;
 
     private final RowItemDiffCallback rowsCallback = new RowItemDiffCallback();
     /**
@@ -135,6 +139,11 @@
         if (view.getRowsObjectArrayAdapter().indexOf(row) > 0 && view.getRowsObjectArrayAdapter().size() > 0) {
             view.getRowsObjectArrayAdapter().size();
         }
+        // Forwards the selection to the caller's listener, if one is set.
+        OnItemViewSelectedListener listener = view.rowSelectedListener;
+        if (listener != null) {
+            listener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+        }
     }
 
     private final View getFooter() {
@@ -171,6 +180,11 @@
 
     public final void setRowItemClickListener(ActionClickListener actionClickListener) {
         getRowsView().setOnItemViewClickedListener(actionClickListener);
+    }
+
+    public final void setRowSelectedListener(OnItemViewSelectedListener listener) {
+        // Passing null stops forwarding; the view's own selection handling stays installed.
+        this.rowSelectedListener = listener;
     }
 
     public final void setRowsList(List<? extends ListRow> rowList) {
